The World Cup tests load a second page of the betting record and pull the standings once, after the server's data is emptied. Nothing checks that a pull brings content back. A record that keeps old rows, repeats them or continues from the wrong page after a pull would pass, and so would a standings page stuck on its empty view. Cover both cases. A pull on a record with two pages loaded must start over from the newest bets, and loading more must still work afterwards. Standings that return to the server must reappear after a pull. Keep every existing check.

Two pages in this test class can be refreshed by a pull, and the present lines barely exercise that. guessingRecordLoadsMoreBelowTheFirstPage seeds 25 bets, waits for the first 20 rows, calls the load-more listener and compares the whole list. It stops there, so the record page is never refreshed. The standings test does call the refresh listener, but only after the server's rows are removed, and its last condition is that 暂无数据 appears.

That leaves the ordinary use of a pull untested. A user who has scrolled through two pages of bets pulls to see what is new, and a user who meets an empty standings page pulls until the data is there. Both cases go from one loaded state to another, and that is where list state tends to go wrong: rows are appended instead of replaced, a page counter is not reset, or an empty view stays up.

For the record, I want a test that starts from the state the present test ends in, with 25 rows from WC25 down to WC1. It then puts one more bet, id 26, on the server and pulls. The first page holds 20 rows, newest first, so the list must become exactly WC26 down to WC7. Adding the extra bet matters, because it gives the poll something that only the refreshed data can satisfy. Waiting for a size of 20 alone would say nothing about whether the newest bet had arrived.

The exact comparison then separates the likely faults. If the refreshed page is appended to the old rows, the first row is still WC25 and the wait for WC26 is never satisfied. If it is put in front of the old rows without clearing them, WC26 is first but the list has 45 entries, and assertEquals fails. Only a real replacement gives the 20 expected ids.

One more step is needed after the pull, which is to load more again. Replacing the rows and resetting the page number are separate pieces of state, and a refresh can get the first right and the second wrong. With 26 bets, the second page is WC6 down to WC1. If the page number still stood at two after the pull, the next load would ask for a third page, which is empty for 26 bets, and the list would stay at 20 rows. The test therefore waits for 26 rows and compares the full run from WC26 to WC1.

For the standings I extend the existing test instead of writing a second one, because the empty view it already reaches is exactly the starting point I need. The present code removes the rows of worldCupTeamPoints in place and keeps nothing. I take a list of the elements before clearing the array, and after the empty view has been seen I put them back in the same order and pull again. The existing wait for 暂无数据 stays as it is, between the two pulls.

The second wait needs two conditions. 荷兰 must be found in the list, and 暂无数据 must no longer be found there. Checking only for the team would accept a page that shows the empty text together with the rows. Afterwards I check that the adapter holds 47 rows and that positions 1 to 4 are 荷兰, 塞内加尔, 厄瓜多尔 and 卡塔尔. That is the same order the test asserts before the data is emptied, so a second load that repeats or reorders rows is caught as well.

Written directly, these cases would call the private listeners four more times. Each call is a getDeclaredField, an isAccessible, a get and a cast across two long lines, and the present code already has one such call for mLoadMoreListener and one for mRefreshListener. I move the reflection into listenerOf and put loadMore and pullToRefresh on top of it. A test then reads as the gestures it stands for, and the two private field names each stand in one place.

The alternative is to avoid reflection and call autoRefresh or autoLoadMore on the layout. Those run through the layout's animation and its own state checks, so the tests would start to depend on timing that they now avoid. The class already chooses to call the listeners directly, and its header comment says so. I keep that choice and only change the comment to say where the reflection now sits.

The record cases also share their setup. The JSON for a bet moves into addBets, which takes an IntRange, so 1..25 seeds the starting rows and 26..26 places the later bet. The template keeps the same fields and values, including user_id 1001 and the fixed created_at. Every bet therefore has the same timestamp, and the order probably comes from the id. The present expectation of WC25 down to WC1 already relies on that, and the new bet relies on nothing more.

Opening the record becomes openRecord, which waits for the guessing page, clicks dtvAllGroups, waits for the record page and returns the fragment. These are the same three steps in the same order as now. The ids on show come from shownOrders, which finds the page and its adapter again on every call. The present lambda holds on to the binding but also reads the adapter afresh, so a poll sees current rows either way. A function simply lets two tests use it.

The existing record test keeps all it checks. It still waits for exactly 20 rows, loads more, waits for at least 25 and compares the full list from WC25 to WC1. The wait uses a lower bound on purpose, so that repeated rows end the wait and then fail the comparison with a readable difference. I use the same form, at least 26, in the second half of the new test.

Some of this rests on the app and on the test backend. The array taken from backend.db has to be the live one, which the present test already needs for its removals to have any effect. Bets placed while the screen is open also have to be visible to the next request, which is probably true because addRow appears to write to the same store. If the record page turns out not to reset its page number on a pull, the new test fails, and the fix belongs in that page and not in the test.

No new import is needed. SmartRefreshLayout, both listener interfaces, the record fragment and both adapters are already used by these tests, and copying the array's elements needs only toList from the standard library. The helpers are private to the class, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * schedule, a match's detail and its floating button. openTopic stores the screen in topic. Both
  * page() and goTo() read topic, so every test calls openTopic first. goTo chooses a page by its
  * title in the float menu's popup. page() then finds that page's fragment, and the test reads the
- * server's data through it. Several tests call SmartRefreshLayout's private listeners by
- * reflection to load more or refresh without a gesture.
+ * server's data through it. loadMore and pullToRefresh call SmartRefreshLayout's private
+ * listeners by reflection, so a test loads more or refreshes without a gesture.
  */
 package com.briritra.live.ui.worldcup.ui
 
@@ -95,6 +95,40 @@
         Screens.waitForLayout { true }
     }
 
+    /** Puts one bet of the user on the server for each id; the record lists the highest id first. */
+    private fun addBets(ids: IntRange) {
+        for (i in ids) backend.addRow("worldCupBets",
+            """{"id": $i, "order_id": "WC$i", "user_id": 1001, "created_at": 1668000000, "current_odds": 1.8, "diamond": 1000,
+               "group_code": "A", "team_id": 11, "team_name": "荷兰", "team_logo": "", "status": 1}""")
+    }
+
+    /** From the guessing page to the record of the user's bets. */
+    private fun openRecord(): WorldCupGuessingRecordFragment {
+        Screens.waitForLayout { page<WorldCupGuessingFragment>() != null }
+        page<WorldCupGuessingFragment>()!!.requireView().findViewById<View>(R.id.dtvAllGroups)!!.performClick()
+        Screens.waitForLayout { page<WorldCupGuessingRecordFragment>() != null }
+        return page<WorldCupGuessingRecordFragment>()!!
+    }
+
+    /** The order ids in the record's list, top first; read afresh on each call, so it can be polled. */
+    private fun shownOrders() =
+        (page<WorldCupGuessingRecordFragment>()!!.mViewBinding.matchList.rvList.adapter as WorldCupGuessingRecordListAdapter)
+            .data.map { it.orderId }
+
+    /** The listener the app set on a refresh layout, from the layout's private field. */
+    private fun listenerOf(layout: SmartRefreshLayout, field: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(layout)
+
+    /** What a drag past the end of the list runs. */
+    private fun loadMore(layout: SmartRefreshLayout) {
+        (listenerOf(layout, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(layout)
+    }
+
+    /** What a pull down at the top of the list runs. */
+    private fun pullToRefresh(layout: SmartRefreshLayout) {
+        (listenerOf(layout, "mRefreshListener") as OnRefreshListener).onRefresh(layout)
+    }
+
     @Test
     fun matchesByDateAndGroupOpenTheDetail() {
         openTopic()
@@ -156,25 +190,38 @@
     fun guessingRecordLoadsMoreBelowTheFirstPage() {
         Screens.login()
         // 25 bets of the user, newest first: a full page of 20 and 5 more
-        for (i in 1..25) backend.addRow("worldCupBets",
-            """{"id": $i, "order_id": "WC$i", "user_id": 1001, "created_at": 1668000000, "current_odds": 1.8, "diamond": 1000,
-               "group_code": "A", "team_id": 11, "team_name": "荷兰", "team_logo": "", "status": 1}""")
+        addBets(1..25)
         openTopic()
         goTo("竞猜")
-        Screens.waitForLayout { page<WorldCupGuessingFragment>() != null }
-        page<WorldCupGuessingFragment>()!!.requireView().findViewById<View>(R.id.dtvAllGroups)!!.performClick()
-        Screens.waitForLayout { page<WorldCupGuessingRecordFragment>() != null }
-        // The record list's binding holds both its RecyclerView and its refresh layout.
-        val list = page<WorldCupGuessingRecordFragment>()!!.mViewBinding.matchList
-        val shown = { (list.rvList.adapter as WorldCupGuessingRecordListAdapter).data.map { it.orderId } }
+        val record = openRecord()
         // The first page holds 20 of the 25 bets.
-        Screens.waitForLayout { shown().size == 20 }
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(list.refreshLayout) as OnLoadMoreListener)
-            .onLoadMore(list.refreshLayout)
-        Screens.waitForLayout { shown().size >= 25 }
+        Screens.waitForLayout { shownOrders().size == 20 }
+        loadMore(record.mViewBinding.matchList.refreshLayout)
+        Screens.waitForLayout { shownOrders().size >= 25 }
         // The exact list WC25 down to WC1 shows that the extra 5 rows were added below without
         // repeats.
-        assertEquals((25 downTo 1).map { "WC$it" }, shown())
+        assertEquals((25 downTo 1).map { "WC$it" }, shownOrders())
+    }
+
+    @Test
+    fun guessingRecordPullStartsOverFromTheNewestBets() {
+        Screens.login()
+        addBets(1..25)
+        openTopic()
+        goTo("竞猜")
+        val refreshLayout = openRecord().mViewBinding.matchList.refreshLayout
+        Screens.waitForLayout { shownOrders().size == 20 }
+        loadMore(refreshLayout)
+        Screens.waitForLayout { shownOrders().size >= 25 }
+        // one more bet since; the pull shows it on top of a single page, with no older rows kept
+        addBets(26..26)
+        pullToRefresh(refreshLayout)
+        Screens.waitForLayout { shownOrders().firstOrNull() == "WC26" }
+        assertEquals((26 downTo 7).map { "WC$it" }, shownOrders())
+        // the paging starts over too: the next load is the second page again
+        loadMore(refreshLayout)
+        Screens.waitForLayout { shownOrders().size >= 26 }
+        assertEquals((26 downTo 1).map { "WC$it" }, shownOrders())
     }
 
     @Test
@@ -188,11 +235,19 @@
         // subList(1, 5) skips group A's title row and takes its four teams.
         assertEquals(listOf("荷兰", "塞内加尔", "厄瓜多尔", "卡塔尔"), rows.data.subList(1, 5).map { it.teamName })
         // a pull when the server has no standings shows the empty view
-        backend.db.getAsJsonArray("worldCupTeamPoints").run { while (size() > 0) remove(0) }
+        val points = backend.db.getAsJsonArray("worldCupTeamPoints")
+        val standings = points.toList()
+        while (points.size() > 0) points.remove(0)
         val list = page<WorldCupIntegralFragment>()!!.mViewBinding.matchList
-        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(list.refreshLayout) as OnRefreshListener)
-            .onRefresh(list.refreshLayout)
+        pullToRefresh(list.refreshLayout)
         // After the server's standings are emptied, a pull shows the empty text in the list.
         Screens.waitForLayout { Screens.findText(list.rvList, "暂无数据") != null }
+        // once the server has them again, the next pull puts the same rows in place of the empty view
+        standings.forEach { points.add(it) }
+        pullToRefresh(list.refreshLayout)
+        Screens.waitForLayout { Screens.findText(list.rvList, "荷兰") != null && Screens.findText(list.rvList, "暂无数据") == null }
+        val reloaded = list.rvList.adapter as WorldCupIntegralListAdapter
+        assertEquals(47, reloaded.data.size)
+        assertEquals(listOf("荷兰", "塞内加尔", "厄瓜多尔", "卡塔尔"), reloaded.data.subList(1, 5).map { it.teamName })
     }
 }
